The materials list in MoreGfzlActivity is only checked for showing both items and for opening its first dropdown. Nothing picks a category there, so the filter could stop narrowing the list, or stop relabelling its tab, without any test failing. The materials list in HighScoreDataActivity already has exactly this check. The same check is wanted for MoreGfzlActivity: picking 事业单位 under its first tab must relabel the tab and drop the rows of other categories. It should reuse the existing option-picking steps instead of copying them.

Today the choose helper takes a HighScoreDataActivity. It taps the given tab and takes the newest popup window. It looks up the options ListView by R.id.listview, lays it out, and clicks the row whose subtree shows the wanted name. Nothing in its body needs HighScoreDataActivity in particular. It only calls findViewById on the screen, which every Activity has. The parameter type is the only thing that keeps it from working on MoreGfzlActivity.

The MoreGfzlActivity test builds its intent by hand, starts the screen and settles it. It checks that both 申论范文精选 and 行测常识速记手册 are listed and that more_bt1 still reads 考试类别. It then taps more_bt1 and only checks that the dropdown is showing and offers 公务员 and 事业单位. It never picks one, so filtering on that screen is not tested. The HighScoreDataActivity materials test shows what picking should do with the same data. After 事业单位, the list keeps 申论范文精选, loses 行测常识速记手册, and the tab reads 事业单位. I want the same expectations on the other screen.

I could copy the body of choose into a second helper for MoreGfzlActivity. That would leave two copies of the tap, popup, layout and click sequence to keep in step. Instead I widen the parameter of choose to android.app.Activity. Every existing call passes a HighScoreDataActivity, so those calls compile and behave as before.

The real uncertainty is how the option list sits inside the MoreGfzlActivity popup. The existing test reads texts straight from dropdown.getContentView(). That suggests the content may be the list itself rather than a wrapper holding R.id.listview, though this still has to be checked against the layout. So choose first checks whether the content view is itself a ListView. If it is, choose uses it directly. Otherwise it falls back to findViewById(R.id.listview), as today. For HighScoreDataActivity the fallback is the path that runs, so its behaviour stays the same. If neither finds a list, the helper now throws an AssertionError that carries the popup's texts, instead of passing a null options on to Screens.laidOut. That keeps a layout mismatch readable, in the same form as the existing "not offered" error.

Starting MoreGfzlActivity with the title 备考干货, the materials URL and type 1 is now needed twice. I move it into an openMore helper next to open, with the same Screens.start and Screens.settle(800) steps. The existing test calls that helper in place of its six inline lines, and keeps all of its assertions. Its comment that the screen is opened directly with type 1 remains true. The header comment of the class says open builds the intent for HighScoreDataActivity and describes choose without naming a screen. I extend it to mention openMore and that choose works on either screen.

The new test opens the screen with openMore and picks 事业单位 under more_bt1. It asserts that more_bt1 now reads 事业单位, that the laid-out rows of more_gfzl_lv contain 申论范文精选, and that they do not contain 行测常识速记手册. I keep more_gfzl_lv as a plain View, because the existing code only passes it to Screens.laidOut and never relies on it being a ListView.

As an example, with no choice made the rows of more_gfzl_lv contain both titles and the tab reads 考试类别; the existing test pins that down. After the new test picks 事业单位, the tab should read 事业单位 and the rows should hold 申论范文精选 without 行测常识速记手册. If the screen ignored the choice, the contains check on 行测常识速记手册 would fail. If it filtered but kept the default label, the assertEquals on the tab text would fail.

One edge case needs care. choose fails with "not offered" if the name is not among the adapter's rows. So a dropdown that lacks 事业单位 on this screen shows up as a clear failure rather than as a silently skipped pick. The new test also reads the rows only after choose has settled for 800, the same wait that open and openMore use, so the list has refreshed before its texts are read.

@@ -1,8 +1,9 @@
 /*
  * Drives the materials and notices lists in HighScoreDataActivity, and the materials list in
  * MoreGfzlActivity, with each test starting from Session.fresh(). Screens are opened with title,
- * url and type extras; open builds that intent for HighScoreDataActivity. choose taps a filter
- * tab, takes the newest popup window and clicks the row showing the wanted name. Checks read the
+ * url and type extras; open builds that intent for HighScoreDataActivity and openMore for
+ * MoreGfzlActivity. choose taps a filter tab on either screen, takes the newest popup window and
+ * clicks the row showing the wanted name. Checks read the
  * texts of the laid-out rows, so order is compared through indexOf positions. Opening an item is
  * checked through the class and extras of the next started intent.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,12 +96,7 @@
     public void moreMaterialsListShowsWithItsDropdowns() {
         // MoreGfzlActivity is opened directly with type 1. With no filter chosen, both materials
         // are listed and the first tab still shows its default label 考试类别.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGfzlActivity.class);
-        intent.putExtra("title", "备考干货");
-        intent.putExtra("url", "app/materials/more");
-        intent.putExtra("type", 1);
-        MoreGfzlActivity more = Screens.start(MoreGfzlActivity.class, intent);
-        Screens.settle(800);
+        MoreGfzlActivity more = openMore();
         List<String> texts = Screens.texts(Screens.laidOut(more.findViewById(R.id.more_gfzl_lv)));
         assertTrue(texts.toString(), texts.contains("申论范文精选") && texts.contains("行测常识速记手册"));
         assertEquals("考试类别", ((TextView) more.findViewById(R.id.more_bt1)).getText().toString());
@@ -112,6 +110,29 @@
         assertTrue(options.toString(), options.contains("公务员") && options.contains("事业单位"));
     }
 
+    @Test
+    public void moreMaterialsAreFilteredByCategory() {
+        // The same category filter as on the HighScoreDataActivity materials list: picking 事业单位
+        // under more_bt1 must relabel the tab and drop the rows of other categories.
+        MoreGfzlActivity more = openMore();
+        choose(more, R.id.more_bt1, "事业单位");
+        assertEquals("事业单位", ((TextView) more.findViewById(R.id.more_bt1)).getText().toString());
+        View list = more.findViewById(R.id.more_gfzl_lv);
+        List<String> texts = Screens.texts(Screens.laidOut(list));
+        assertTrue(texts.toString(), texts.contains("申论范文精选"));
+        assertFalse(texts.toString(), texts.contains("行测常识速记手册"));
+    }
+
+    private static MoreGfzlActivity openMore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGfzlActivity.class);
+        intent.putExtra("title", "备考干货");
+        intent.putExtra("url", "app/materials/more");
+        intent.putExtra("type", 1);
+        MoreGfzlActivity screen = Screens.start(MoreGfzlActivity.class, intent);
+        Screens.settle(800);
+        return screen;
+    }
+
     private static HighScoreDataActivity open(String title, String url, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScoreDataActivity.class);
         intent.putExtra("title", title);
@@ -123,11 +144,18 @@
     }
 
     /** Opens a filter tab and picks the row showing this name. */
-    private static void choose(HighScoreDataActivity screen, int tab, String name) {
+    private static void choose(Activity screen, int tab, String name) {
         Screens.tap(screen.findViewById(tab));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView options = popup.getContentView().findViewById(R.id.listview);
+        // A popup whose content is itself the option list is used as it is; otherwise the list is
+        // looked up as R.id.listview inside it.
+        View content = popup.getContentView();
+        ListView options = content instanceof ListView
+                ? (ListView) content : content.findViewById(R.id.listview);
+        if (options == null) {
+            throw new AssertionError("no option list in popup: " + Screens.texts(content));
+        }
         // A ListView has no child views until it is laid out, so without this call getChildAt
         // below would return null.
         Screens.laidOut(options);
